The job record and its nested company record each declare the same twelve values separately: the bookkeeping values, the id, the address, the three country values and the description. The two lists must be kept in step by hand, and a type changed in one is easily missed in the other. Keep one declaration for both.

Every value must stay publicly readable and writable under its present name, with its accessors, and must still count in equality and Java serialization. The printed text, hash values, output field order and compatibility with previously serialized Java objects may change.

BossinfoBean2 and its nested CompanyDTO are plain value holders, and a good part of each is the same list written twice. Both declare searchValue, createBy, createTime, updateBy, updateTime and remark in the same order with the same types. Both also declare id, address, countryId, countryName, countryNameEn and description, again with matching types. That makes twelve values declared in two places, with nothing in the language tying the pairs together.

The weakness is drift. createTime is a String while updateTime is an Object in both lists, which looks like something a maintainer will one day want to tighten. Whoever does that in the job record has to remember that the company record carries the same member further down. If they forget, the program still compiles and the two records quietly disagree about a value that means the same thing in each.

Not everything that shares a name belongs in a common place. The job record has status as an int and the company record has it as an Object, so merging them would change the type for one side, and the int's default of 0 would become null or the reverse. The params members have different types as well, ParamsDTO and ParamsDTOX. I leave both pairs where they are and share only the members whose name and type already agree.

Inheritance is the fitting tool, because callers may use the public fields directly. The program has an activity in another package that receives a BossinfoBean2, and it probably reads some of these members as fields or through getters. With a superclass, info.createTime and info.getCreateTime() both keep compiling as they are. Moving the values into a separate object held by each record would force every such expression to gain another step, and it would also alter the shape a response has to have.

The superclass cannot be nested inside BossinfoBean2 as the other types are, since a class may not extend a member of itself; the compiler rejects that as cyclic inheritance. So BossinfoRecord2 goes beside it as a second top-level type in the same source file. I make it package-private and abstract, because it is only a way of sharing declarations and nobody should create one or use it as a parameter type. Its fields are public, so code in other packages still reaches them through the two public subclasses.

Lombok needs care here. The @Data annotation on a subclass generates equals, hashCode and toString from that subclass's own fields only, and leaves the inherited ones out by default. Take two job records that are identical except that one has createTime "2023-01-01" and the other "2023-01-02". Today equals returns false for them. If I only moved the fields, it would return true, which is a silent loss. With @EqualsAndHashCode(callSuper = true) on both records the superclass comparison runs too, and the answer stays false.

Symmetry and type separation hold as well. The superclass gets its own @Data, so it has a generated equals that compares the twelve shared values, and Lombok's canEqual check is overridden in each subclass. A job record and a company record that both have id "7" and nothing else set are still unequal in either direction, because each generated equals first checks for its own type. The hash numbers themselves may come out different, since the superclass hash now feeds into them, but equal records still give equal hashes.

The printed text does change. For a job record with isCollect "1" and remark "x", toString today starts with BossinfoBean2(isCollect=1, searchValue=null and reaches remark=x a little later in the same flat list. With @ToString(callSuper = true) it starts with BossinfoBean2(super=BossinfoRecord2(searchValue=null, shows remark=x inside that group, and puts isCollect=1 after it. All the values are still there. A handwritten toString that restored the flat order would bring back the very list I am trying to have only once, so I accept the grouping.

Serialization has one trap. If a Serializable class extends one that is not, Java does not write the superclass's fields, and they come back as null with no exception. BossinfoRecord2 therefore implements Serializable itself. I keep the explicit implements clauses on the two records, so what they promise remains readable at their own headers. Moving fields does alter the default version identifier and the class layout, so bytes written by an earlier build cannot be read by a later one. That matters only if such bytes are stored somewhere; more probably these objects only travel between screens, but it still has to be checked.

The record is the type argument of ApiBossInfo2, so it is probably filled from a response by a reflective mapper. Mappers of that kind normally walk up to superclasses, and the member names are unchanged, so the same input should fill the same values. If a record is written out again, its members may appear in another order. I also want to check that any shrinking rules that keep these records by name cover the new class too, and that nothing looks the fields up with getDeclaredField on the record class itself.

The class comment on the job record says that equals and hashCode cover every field including the nested objects. That remains true only because of the superclass call, so I extend the comment to say where the common values come from and that they count. The superclass gets its own comment giving the two rules a later maintainer needs: only members that agree in name and type belong there, and any record extending it must ask Lombok to include the superclass.

A test should pin down the parts that can fail silently. One case sets createTime differently on two otherwise equal job records and expects inequality, and a second does the same with countryId on two company records. Another writes a job record with a nested company through object streams and reads it back, expecting id, address and description to survive at both levels. A last one maps a small response and checks that the job's id and the company's id land in their own objects and are not mixed up.

@@ -11,24 +11,22 @@
 import java.math.BigDecimal;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
- * The class declares no constructor, so Java supplies a no-argument one. Lombok's equals and
- * hashCode cover every field, including the nested objects.
+ * The class declares no constructor, so Java supplies a no-argument one. The values it has in
+ * common with the nested company record are inherited from BossinfoRecord2. Lombok's equals and
+ * hashCode cover every field, the inherited ones and the nested objects included.
  */
 @Data
-public class BossinfoBean2 implements Serializable, ApiResult {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class BossinfoBean2 extends BossinfoRecord2 implements Serializable, ApiResult {
 
     public String isCollect;
-    public Object searchValue;
-    public Object createBy;
-    public String createTime;
-    public Object updateBy;
-    public Object updateTime;
-    public Object remark;
     public ParamsDTO params;
-    public String id;
     public String companyId;
     public String postName;
     /**
@@ -36,10 +34,6 @@
      * The String and Object fields default to null instead.
      */
     public int amount;
-    public String countryId;
-    public String countryName;
-    public String countryNameEn;
-    public String address;
     public String salaryType;
     /**
      * The generated equals uses BigDecimal.equals, which also compares scale, so salaries of 1.0
@@ -57,7 +51,6 @@
     public String jobRequire;
     public String salaryDetail;
     public int status;
-    public Object description;
     public Object collectionsNumber;
     public Object viewsNumber;
     public CompanyDTO company;
@@ -76,18 +69,12 @@
 
     @NoArgsConstructor
     @Data
-    public static class CompanyDTO implements Serializable {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CompanyDTO extends BossinfoRecord2 implements Serializable {
 
-        public Object searchValue;
-        public Object createBy;
-        public String createTime;
-        public Object updateBy;
-        public Object updateTime;
-        public Object remark;
         public ParamsDTOX params;
-        public String id;
         public String name;
-        public String address;
         public String creditCode;
         public String category;
         public String categoryName;
@@ -100,9 +87,6 @@
          */
         public int minStaff;
         public int maxStaff;
-        public String countryId;
-        public String countryName;
-        public String countryNameEn;
         public String welfareId;
         public String welfareName;
         public String welfareNameEn;
@@ -110,7 +94,6 @@
         public String commerce;
         public String logoUrl;
         public Object status;
-        public Object description;
         public Object userId;
         public Object viivFile;
         public Object positionList;
@@ -122,3 +105,28 @@
         }
     }
 }
+
+/**
+ * The values that the job record and its company record have in common. Only members that agree in
+ * both name and type belong here. It cannot be nested in BossinfoBean2, because a class may not
+ * extend its own member.
+ *
+ * It must stay Serializable, or Java serialization would drop these values without an error. Each
+ * subclass needs callSuper = true, or its equals, hashCode and toString would leave them out.
+ */
+@Data
+abstract class BossinfoRecord2 implements Serializable {
+
+    public Object searchValue;
+    public Object createBy;
+    public String createTime;
+    public Object updateBy;
+    public Object updateTime;
+    public Object remark;
+    public String id;
+    public String countryId;
+    public String countryName;
+    public String countryNameEn;
+    public String address;
+    public Object description;
+}
